When the network drops while someone is scrolling through their browse history, the list gets stuck. The footer says it is loading, the page counts as already asked for, and scrolling to the end again does nothing even once the connection is back. A pull to refresh while offline also loses the paging position. Reaching the end offline should instead show a footer message saying the network is unavailable, and a tap on it should load the next page. An offline refresh should show the usual network error, stop the spinner, and leave the loaded list and position alone.

The trouble starts in loadNextPage, which raises page and then calls loadRecords(false) without asking whether a request can succeed. The number is therefore spent at the moment of asking. Nothing in that method lowers it again, so a page that never arrives still counts as asked for.

The scroll handler turns that into a dead end. It loads only when scrolling is idle, the last visible index equals the record count, and the count is at least page times pageSize. Take 10 records on page 1 with the connection gone. The index is 10, the count is 10, and 10 is at least 10, so the footer reads "正在加载数据..." and page becomes 2. If the request fails and the list still holds 10 records, the next stop at the end compares 10 with 20 and does nothing. The network may be back by then, but the footer goes on promising data that no one is fetching.

I want page to move only when a request is really going out. So loadNextPage asks NetworkUtils.isNetworkAvailable first, and without a network it puts a retry message in the footer and returns. With the same 10 records, page stays at 1 and the footer reads "网络不可用，点击重试". Once the connection returns, a tap raises page to 2 and requests it. Because page was never raised, the scroll condition also stays true, so simply scrolling to the end again works as a second way back in.

One alternative is to raise page as now and lower it when a request fails. That would put the repair in the request's failure handling, which probably lives in RecordRequest, and it would need care about a refresh that resets page in between. Checking up front keeps the decision beside the counter it protects. The price is that a request which fails despite an available network, such as a server timeout, is not covered. I accept that limit, since this concerns being offline.

The footer needs to know when a tap means something. It also shows "没有更多数据了" at the end of the history, and a tap there must not ask for another page. A boolean records that the next page is being held back, and the click listener acts only while it is true. Starting the load clears it, so a quick second tap does not raise page twice. I prefer this to comparing the footer's text, which would tie behaviour to wording.

The loading look now has to be restored as well as set. The scroll handler changes only the text today, which is enough while the progress view has stayed visible since updateFooter. The retry message hides that view, so going back to loading must show it again. Two small helpers, one for each look, set the text, the progress view and the flag together, and updateFooter uses the loading one for a full page. Its end branch clears the flag too, in case a response arrives after the retry message went up.

Refresh has to be part of this, because it moves the same counter. Today onRefresh sets page to 1 and calls loadRecords(true) whatever the connection is. With 20 records loaded on page 2 and no network, page drops to 1 while the list probably keeps its 20 rows. The scroll condition then compares 20 with 10, passes, and asks for page 2 again with isFresh false, which probably appends rows the user already has. A tap on the retry footer would do the same, so holding back only the scroll path would leave the new footer unreliable.

So an offline refresh shows the common_network_error toast, calls setRefreshing(false) and returns. The spinner has to be stopped here because no request goes out that could stop it later. In the example page stays at 2, and a later tap asks for page 3. When the network is there, refresh resets page and reloads as it does now. If the retry message was up, it first switches back to the loading look, so a tap during the reload cannot request a page.

I choose not to show a toast when scrolling reaches the end offline. That check can run on every stop at the bottom, and the footer already carries the message at the point where the user is looking. A pull is a deliberate gesture on another part of the screen, so a toast suits it. The opening load probably has its own handling for a missing network, and I leave it alone.

A test should pin page as much as the visible text. Offline at 10 records, a stop at the end leaves page at 1 and sends nothing; going online and tapping sends page 2 exactly once, even with two taps. Offline at 20 records on page 2, a refresh leaves page at 2 and the spinner off. A tap on the end text sends nothing. The comments that describe when page changes also need to mention the network condition.

@@ -3,7 +3,9 @@
  * records per request, using the current login's session ID. A refresh resets page to 1 and
  * reloads with isFresh true. Stopping a scroll with the footer visible after a full page raises
  * page and loads more with isFresh false. The scroll listener is attached only by updateFooter,
- * once the list holds at least page times 10 records.
+ * once the list holds at least page times 10 records. Without a network, neither a refresh nor a
+ * scroll changes page or sends a request; at the end of a full page the footer then offers the
+ * next page on a tap.
  */
 package com.mitezo.news.ui;
 
@@ -40,10 +42,15 @@
 
     private int lastVisibleItem;
     /**
-     * One-based page number, raised before each next-page request and reset to 1 on refresh.
+     * One-based page number, raised before each next-page request and reset to 1 on refresh. Both
+     * happen only with a network available.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True while the footer offers a tap to load the next page, held back by a missing network.
+     */
+    private boolean nextPageHeld;
 
     private void initViews() {
         setTitleLeftIcon(R.drawable.selector_back);
@@ -60,12 +67,39 @@
         footerText = (TextView) footerView.findViewById(R.id.footer);
 
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer also shows the loading and end texts, where a tap does nothing.
+                if (nextPageHeld) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
     private void loadNextPage() {
+        // Without a network page is not raised, so the same page can be asked for again later.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showFooterRetry();
+            return;
+        }
+        showFooterLoading();
         page = page + 1;
         loadRecords(false);
+    }
+
+    private void showFooterLoading() {
+        nextPageHeld = false;
+        footerText.setText("正在加载数据...");
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        nextPageHeld = true;
+        footerText.setText("网络不可用，点击重试");
+        footerProgress.setVisibility(View.GONE);
     }
 
     private void loadInitial() {
@@ -84,11 +118,11 @@
         // A full last page means more may follow: on page 2, 20 records show the loading text and
         // start scroll watching, while 15 records show the end text.
         if (recordAdapter.getCount() >= page * 10) {
-            footerText.setText("正在加载数据...");
-            footerProgress.setVisibility(View.VISIBLE);
+            showFooterLoading();
 
             listView.setOnScrollListener(this);
         } else {
+            nextPageHeld = false;
             footerProgress.setVisibility(View.GONE);
             footerText.setText("没有更多数据了");
         }
@@ -110,6 +144,15 @@
 
     @Override
     public void onRefresh() {
+        // Without a network the loaded list, page and the footer stay as they are.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToastRes(R.string.common_network_error);
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (nextPageHeld) {
+            showFooterLoading();
+        }
         page = 1;
         // 重新访问第一屏数据
         loadRecords(true);
@@ -126,11 +169,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only when scrolling stops with the footer visible and every loaded page full: with
         // 10 records on page 1, 10 equals the count and 10 is at least 1 times 10, so page 2 is
-        // requested.
+        // requested, or offered on a footer tap when there is no network.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && lastVisibleItem == recordAdapter.getCount()
                 && recordAdapter.getCount() >= page * pageSize) {
-            footerText.setText("正在加载数据...");
             loadNextPage();
         }
 
